The photo preview row has no way to change its own contents. Every caller that adds a newly taken photo, drops one after a remove tap, or swaps in a whole new set must edit the shared list and then pick the right notify call. A wrong call or a missing one leaves stale rows or loses the animations. A remove tap that arrives while its row is being laid out also carries NO_POSITION, which a naive removal would crash on. The adapter should offer animated adding, removal and full replacement that keep the caller's list and the view in step.

Today the adapter is a thin view over a `List<String>` it never touches. The constructor stores the caller's list in `paths`. `getItemCount` reads `paths.size()`, and its own comment admits the weakness: changes the caller makes to that list appear only after a matching notify call. The remove button does not remove anything either. It hands `holder.getAdapterPosition()` to `OnRemoveListener.onRemove`. While the row is being removed or laid out, that value is `RecyclerView.NO_POSITION`, and it is passed on unchanged.

So every screen that uses the row has to get three things right by itself: mutate the list, choose between `notifyItemInserted`, `notifyItemRemoved` and the rest, and filter out `NO_POSITION` before indexing. `CameraActivity` builds the adapter with its own `capturedPaths` and itself as the listener, so that burden currently sits there. It is probably duplicated in every place that adds or drops a photo. Pairing a mutation with the wrong notify call is an easy mistake to make. It either shows the wrong thumbnails or falls back to a full refresh, and a full refresh makes Glide reload every image in the row.

I want the adapter to own these operations because it is the one object that knows both the list and the `RecyclerView` notifications. I will add three operations: append one path, remove the path at a position, and replace the whole set. Each one changes the list and then sends exactly the notification that matches.

One alternative the code suggests is to have the adapter keep its own private copy of the paths. I am rejecting that. `CameraActivity` holds `capturedPaths` and passes that same list in, and it very likely reads from it later, for example to know what was captured. If the adapter swapped in a new list, the two would drift apart. So every operation mutates `paths` in place, and the list object stays the same. This matches the existing comment in `getItemCount`, which talks about "the same list the caller passed in". I keep that comment and extend it: changes made through the new operations notify the view themselves, while direct edits still need a manual notify call.

Appending is simple. Add the path, then call `notifyItemInserted(paths.size() - 1)`. For example, with `["a", "b"]`, appending `"c"` gives `["a", "b", "c"]` and announces an insert at position 2.

Removal has to be safe for the value the remove button actually produces. The method checks `position < 0 || position >= paths.size()` and returns null without touching anything in that case. That covers `NO_POSITION`, which is -1, and also any position that has gone stale. Otherwise it removes the path, calls `notifyItemRemoved(position)`, and returns the removed path so the caller can, for instance, delete the file. For example, with `["a", "b", "c"]`, `removePath(1)` returns `"b"`, leaves `["a", "c"]` and animates row 1 away. `removePath(-1)` returns null, and the list still has three entries. This means a listener can pass its `onRemove` argument straight through without its own guard.

I considered also sending `notifyItemRangeChanged` for the rows after the removed one. It is not needed. The click lambda in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time, not a position captured at bind time, so the shifted rows still report their correct place. Rebinding them would only make Glide load their thumbnails again. I am leaving the tap behaviour exactly as it is, including passing `NO_POSITION` through, so that `CameraActivity.onRemove` keeps receiving the same values it gets today. I am only adjusting the comment there to point at the safe removal.

Full replacement uses `DiffUtil` from the `RecyclerView` library the file already depends on. That way only the rows that really differ are animated, and unchanged thumbnails are not reloaded. There is a trap here. The caller may pass the very list the adapter holds, and the in-place update clears `paths`. So I copy both the old contents and the new contents into fresh `ArrayList`s before computing the diff. Then I clear `paths`, add the new contents, and dispatch the diff result to the adapter.

The callback decides identity by path equality. I use a small helper that also treats two nulls as equal, so a null entry cannot throw. When two paths are the same, they load the same image, so `areContentsTheSame` can return true. `DiffUtil` only asks it after `areItemsTheSame` has already said yes. For example, going from `["a", "b", "c"]` to `["a", "c", "d"]` produces a removal at position 1 and an insertion of `"d"`, and row `"a"` is never rebound. Calling it with `paths` itself produces no changes at all, because the copies are equal.

Beyond the new methods, I need imports for `DiffUtil` and `java.util.ArrayList`. I also need to update the comments that the change would make incomplete: the file header, which says the adapter does not delete photos itself; the `paths` field; the remove-tap comment; and the `getItemCount` comment. The header stays true, because a tap still only reports to the listener, but it should mention that the listener can hand the position back for a safe removal. The constructor, the `OnRemoveListener` interface, the public fields and the binding code keep their current shape, so existing callers compile and behave as before.

A test should pin down the following. Appending announces an insert at the last index. Removal at -1, at `paths.size()`, and on an empty list returns null and leaves the list unchanged. A valid removal returns the removed path and shortens the caller's own list object. Replacement leaves the caller's list object with exactly the new contents, even when that same list is passed in. Finally, a replacement that changes one entry in the middle does not report changes for its unchanged neighbours.

@@ -2,7 +2,8 @@
  * Shows a row of taken photos from a list of path strings and reports taps on a row's remove
  * button through a callback. Each path is loaded by Glide, cropped to the view and drawn with
  * rounded corners. The adapter does not delete the photo itself; the listener gets the position
- * and decides what to do.
+ * and decides what to do, for example by handing it to removePath, which updates the list and
+ * animates the row away.
  */
 package com.talralix.vfrj.eut.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +29,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoPreviewAdapter extends RecyclerView.Adapter<TakePhotoPreviewAdapter.ViewHolder> {
 
     public Context context;
+    /**
+     * The caller's own list. addPath, removePath and setPaths change it in place, so the caller
+     * keeps seeing the same contents as the row.
+     */
     public List<String> paths;
 
     public interface OnRemoveListener {
@@ -49,6 +56,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a path at the end of the row and animates its arrival.
+     */
+    public void addPath(String path) {
+        paths.add(path);
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Removes the path at the given position and animates the row away. Positions outside the
+     * list, including RecyclerView.NO_POSITION, change nothing and return null.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size())
+            return null;
+        String removed = paths.remove(position);
+        // Only the removed row needs an update: the other rows read their position when tapped,
+        // so their bound state does not go stale when they shift.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all paths and animates only the rows that differ. The list passed to the
+     * constructor keeps its identity and receives the new contents.
+     */
+    public void setPaths(List<String> newPaths) {
+        // Copy both sides first: newPaths may be the very list this adapter holds, and that list
+        // is cleared below.
+        final List<String> oldPaths = new ArrayList<>(paths);
+        final List<String> updated = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldPaths.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same path, and the same path loads the same image.
+                return true;
+            }
+        });
+        paths.clear();
+        paths.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 4dp is converted to pixels for the current screen density, so the corner radius looks
@@ -61,7 +130,7 @@
 
         // The position is read at tap time, so it matches the row's current place in the list.
         // While a row is being removed or laid out, this value is RecyclerView.NO_POSITION, and it
-        // is passed on as is.
+        // is passed on as is; removePath ignores it, so the listener may pass it straight through.
         holder.ivRemove.setOnClickListener(v -> {
             if (listener != null)
                 listener.onRemove(holder.getAdapterPosition());
@@ -77,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Read from the same list the caller passed in. Changes that the caller makes to the list
-        // are shown only after a matching notify call.
+        // Read from the same list the caller passed in. Changes made through addPath, removePath
+        // or setPaths notify the view themselves; changes that the caller makes to the list
+        // directly are shown only after a matching notify call.
         return paths.size();
     }
 
